Switching the delete icons of the focus topic list on or off changes nothing on screen until the rows happen to be bound again, so every caller must remember its own refresh. Let callers switch the icons in one step that also updates the topic rows. Setting the field directly must keep working as it does today.

The adapter exposes deleteVisible as a plain public field, and its comment admits the catch: the value is read at bind time, so a write leaves rows already on screen as they are until something binds them again. Changing the mode and refreshing the list are therefore two separate duties for the caller, and forgetting the second gives a list whose state and appearance disagree.

I add a setDeleteVisible method that stores the value and asks for the rows to be bound again. The field stays public, because MyFocusActivity assigns it directly and also reads it; making it private would break that code. A direct write still only stores the value, so the field comment should now say which of the two ways refreshes. I prefer notifyItemRangeChanged to notifyDataSetChanged, since the topics themselves and their order have not changed, only how each row is drawn. The range starts at getHeaderLayoutCount(), because adapter positions include a header if one is ever added, and it covers getData().size() items.

Take five topics, no header and deleteVisible at false. Today, writing true makes the field true and tells no row about it. With the new method, setDeleteVisible(true) sets the field and reports a change for five rows from position 0; with one header the range starts at 1. Calling setDeleteVisible(true) again does nothing, as the value is already in place and another round of binding would be wasted. The consequence is that a direct write of true followed by setDeleteVisible(true) does not refresh either, so the method comment states this. With no topics the range has zero items and no row is touched.

A test should register an adapter data observer and pin down the reported start and count for a real switch, silence for a repeated value, and silence for a direct field write. The activity probably refreshes the list itself after its assignment; that still has to be checked before it moves to the new method, or rows would be bound twice.

@@ -23,12 +23,27 @@
 
 public class MyFocusSelectableTopicAdapter extends BaseQuickAdapter<MyFocusTopicListEntity, BaseViewHolder> implements DraggableModule {
     /**
-     * Read at bind time, so after a change rows show the new state only when they are bound again.
+     * Read at bind time, so after a direct write rows show the new state only when they are bound
+     * again. Use {@link #setDeleteVisible(boolean)} to change it and refresh the rows in one step.
      */
     public boolean deleteVisible = false;
 
     public MyFocusSelectableTopicAdapter(List<MyFocusTopicListEntity> list) {
         super(R.layout.item_layout_emotion_label_container_selectable, list);
+    }
+
+    /**
+     * Shows or hides the icon on all topic rows and has them bound again. Does nothing when the
+     * value is already set, also when it was written to the field directly before.
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (this.deleteVisible == visible) {
+            return;
+        }
+        this.deleteVisible = visible;
+        // Adapter positions count the header, so the topic rows start after it. Only their look
+        // changes, not the topics or their order, so a range change is enough.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
     }
 
     public void onDeleteClick(BaseViewHolder baseViewHolder, View view) {
